Reading a Modbus reply over the FTDI link has two weaknesses. Any receive event switches the wait to the 100 ms packet interval, even if no bytes came with it. A stale or spurious event can therefore end the wait long before the caller's timeout and report a false "Read timed out". Also, a reply of one to three bytes is never rejected for its size. It either fails as a misleading checksum error or, when two bytes form a valid CRC of nothing, it is returned as a good reply. The caller's timeout should hold until real data arrives, and a reply too short to be a Modbus frame should fail with "Reply is too short".

The read method waits for a receive event, asks the device how many bytes are queued, copies them into the reply buffer from offset 6, and then sets timeout to PACKET_INTERVAL. It repeats until awaitEvent returns 0. The pause that ends the reply is a wait that reaches PACKET_INTERVAL without an event. If nothing was read at all, posn is still 6 and a DriverTimeoutException follows. Otherwise the CRC of everything received must come out to zero.

The first flaw is that the switch to PACKET_INTERVAL does not depend on any data having arrived. It happens on every pass that gets an event, and getQueueStatus can report 0 on such a pass. That can come from an event left over from before the command went out, since flush only drains the queue. It can also come from a receive event whose bytes were already taken. Take a caller passing 1000 ms. Suppose an event is pending when the wait starts and the queue is empty. Under the present lines the first awaitEvent returns at once, leng is 0, the overflow check passes, and read copies nothing. Timeout becomes 100. The next awaitEvent(100) gets nothing because the device has not answered yet, so the loop breaks with posn at 6. The caller sees "Read timed out" after about a tenth of a second instead of a full second.

The second flaw is what happens after the loop. The only check is posn == 6. A reply of one, two or three bytes goes straight to the CRC test. One or three bytes will almost always fail as "Reply checksum error", which hides the real problem of a truncated frame. Two bytes are worse. The zero-residue test holds for any data followed by its own CRC, including empty data. So a two-byte reply that equals the CRC of an empty payload passes. It is returned as a valid reply that has no address and no function code. The smallest real Modbus frame is an address, a function code and two CRC bytes, so anything under four payload bytes cannot be a reply.

For the timing I want the caller's timeout to act as a deadline while no data has come in, not as a per-event wait. I note the deadline from System.currentTimeMillis() on entry. The first awaitEvent still gets timeout exactly as given, so a first call behaves as it does now. After each event, if posn has moved past 6, the wait becomes PACKET_INTERVAL. The existing comment about the 100 ms gap moves there unchanged in meaning. If posn is still 6, the next wait is whatever remains until the deadline, and the loop breaks once that is zero or less. That break lands on the existing posn == 6 check, so the timeout is still reported as "Read timed out" with DriverTimeoutException. I also read from the device only when leng is above zero, which keeps the overflow check to passes that carry data.

An option the code suggests is to just move the timeout = PACKET_INTERVAL assignment under a leng > 0 test. That alone would restart the full caller timeout after every empty event. A stream of such events could then stretch the wait without bound, so the deadline is the better fix. I key the interval switch on posn rather than leng. If ftdi.read hands back fewer bytes than reported, or none, the state still reflects what is really in the buffer.

For the length I add a constant for the minimum reply of four bytes, with a comment naming its parts. I check posn - 6 against it after the timeout check and before the CRC, throwing a plain DriverException with "Reply is too short". A reply of 1 to 3 bytes now gets that message instead of the checksum one or a false success. Replies of four bytes or more are handled exactly as now, and the returned value is still posn. The file header describes the buffer layout, so it gains a sentence saying short replies are rejected.

Edge cases. With a timeout of 0, the first wait is still awaitEvent(0) as today. If that returns an event with no data, the deadline has already passed, so the loop ends in a timeout rather than trying again with 100 ms. Once data has arrived, empty events keep the 100 ms gap going, as they do now. The remaining time I cast to int is never above the caller's int timeout, so it cannot overflow. write and flush are untouched, and the exceptions and messages for timeout, overflow and bad checksum stay as they are.

A test should pin down three things with a fake device. First, an empty event at the start followed by a real reply at 500 ms, with timeout 1000, returns the reply rather than timing out. Second, a two-byte reply whose CRC test passes now raises "Reply is too short". Third, a normal eight-byte reply still returns posn of 14, as today. No caller has to change; the one with 1000 ms and a normal reply sees the same result.

@@ -1,7 +1,8 @@
 /*
  * Exchanges Modbus frames over an FTDI serial link. Command and reply buffers share one layout:
  * six leading bytes are skipped, the frame follows, and the command's last two bytes receive a
- * CRC. The end of a reply is found by a gap in incoming data, not by a length field.
+ * CRC. The end of a reply is found by a gap in incoming data, not by a length field. A reply too
+ * short to hold an address, a function code and a CRC is rejected before its CRC is checked.
  */
 package org.galvirio.ccs.drivers.modbus;
 
@@ -12,6 +13,7 @@
 public class ModbusIOFtdi implements ModbusIO {
 
     private static final int PACKET_INTERVAL = 100; // In millisecs.
+    private static final int MIN_REPLY_LENGTH = 4;  // Address, function code and two CRC bytes.
 
     private final Ftdi ftdi = new Ftdi();
 
@@ -45,21 +47,39 @@
 
     private int read(byte[] buff, int timeout) throws DriverException {
         int posn = 6;
+        long deadline = System.currentTimeMillis() + timeout;
+        int wait = timeout;
         for (;;) {
-            if (ftdi.awaitEvent(timeout) == 0) {
+            if (ftdi.awaitEvent(wait) == 0) {
                 break;
             }
             int leng = ftdi.getQueueStatus();
-            if ((posn + leng) > buff.length) {
-                throw new DriverException("Read buffer is too short");
+            if (leng > 0) {
+                if ((posn + leng) > buff.length) {
+                    throw new DriverException("Read buffer is too short");
+                }
+                posn += ftdi.read(buff, posn, leng);
             }
-            posn += ftdi.read(buff, posn, leng);
-            // After the first data arrives only a 100 ms wait is allowed, so a pause that long is
-            // taken as the end of the reply.
-            timeout = PACKET_INTERVAL;
+            if (posn > 6) {
+                // After the first data arrives only a 100 ms wait is allowed, so a pause that long
+                // is taken as the end of the reply.
+                wait = PACKET_INTERVAL;
+            }
+            else {
+                // An event that brought no data does not start the packet interval; the wait for
+                // the first data goes on until the caller's timeout has run out.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait = (int)remaining;
+            }
         }
         if (posn == 6) {
             throw new DriverTimeoutException("Read timed out");
+        }
+        if ((posn - 6) < MIN_REPLY_LENGTH) {
+            throw new DriverException("Reply is too short");
         }
         // Running the CRC over the payload together with its received checksum yields zero when
         // the two agree.
